When a tracker does not answer a relay, speed, alarm or authorized-number command in time, the control screen only shows an error text in that field. The value that was sent is forgotten, so the user has to enter it again, and the screen can recognise a failure only by comparing display text.

The screen should be able to tell which commands have timed out and repeat any one of them with the value it was sent with. A repeat must never reach a different device, and must do nothing for a command that is still waiting or already answered. Existing sends and texts stay as they are.

Each of the four timers ends the same way. If the same device is still selected and the field still holds the sending marker, the timer copies the status with "خطا در دریافت پاسخ" in that field and logs a warning. Nothing else is kept. The value that went out, be it the relay state, the speed, the alarm configuration or the phone number, lives only as a parameter captured by that coroutine, and it is gone once the timer finishes.

That leaves the user with a message and no way forward except composing the command again. For the relay that is one tap, but an alarm configuration or a phone number has to be put together afresh. The screen passes the authorized number through formatPhoneNumberForSending before calling sendAuthNumberCommand, so a repeat built by the screen would have to redo that step too. The view model already holds the exact value, which makes it the natural place to remember it.

There are two needs here: knowing which commands have failed, and repeating one of them. The first cannot be met cleanly today, because the only sign of failure is a Persian display string written out separately in four places. I do not want the screen to compare against that string. I move it to a single constant, TIMEOUT_TEXT, with identical characters, and let the view model translate it into a set of ControlCommand values.

I derive that set from the state instead of maintaining it by hand. A failed field can stop being failed in several ways: a new send, a late reply, a reloaded status or a change of device. A separately maintained set would need a removal in each of those paths, and one forgotten removal would offer a retry for something already answered. Mapping the state through hasTimedOut means the set follows the field, whatever replaced the text.

The result is failedCommands, a StateFlow of the set, built with map and stateIn on viewModelScope. I start it eagerly so that its value is meaningful even before anyone collects it, and its initial value is the empty set. It has to be declared after _state, since property initialisers run in order; sitting next to statusTimeouts satisfies that. I could instead add a field to DeviceControlState, but that class is not declared here, and a derived value does not need to be stored.

For the repeat itself I keep a map from command to a function that calls the ordinary send method with the old argument. The alternative is to store the SmsCommand objects and hand them to the manager directly. That would bypass the send method, so the marker and the new timer would have to be duplicated, and for speed there are two messages to remember. Calling sendSpeedCommand(speed) again brings all of that along.

The entry is recorded when the timer fails the field, not when the command is sent. At that point the timer has just confirmed that the device is still the selected one and that no answer has replaced the marker, so an entry always describes a genuine timeout. I write it before assigning the new state, because an observer may react to the failure text immediately and must then find the entry in place.

Take sendRelayCommand(true) with no reply for 45_000 ms. Under the present lines relayStatus becomes "خطا در دریافت پاسخ" and the true is lost. Under the new ones the field gets the same text, failedCommands becomes a set holding RELAY, and retryCommand(ControlCommand.RELAY) calls sendRelayCommand(true). If that repeat also goes unanswered, its own timer records the entry again and another retry is possible.

A stale entry is the case that worries me most. Suppose the relay command with true times out, and the user then sends false by hand, which the tracker confirms. The map still holds the function for true. retryCommand therefore checks the field first: it now shows the reply and not the timeout text, so the call returns without sending. If the false command times out instead, its timer overwrites the entry, and a retry sends false.

Switching device is the other hazard, since the stored function sends to whatever device is selected when it runs. selectDevice replaces the displayed status, which normally removes the failure text already, but a relay command reaching the wrong car is too serious to rest on what a loaded status happens to contain. So selectDevice clears the map before it assigns the new state. With a speed of 80 that timed out on one device, selecting another leaves nothing to repeat, and the same is true after coming back.

A double tap deserves a thought as well. retryCommand removes the entry as it takes it, so a second call finds nothing even if the first send has not yet written its marker. While the repeat is waiting, the field should hold the sending marker, so the check at the top refuses too. An early call, made before the first timeout, is turned away by the same check and only leaves a debug log line.

I repeat one command at a time and deliberately offer no way to repeat all failures together. The relay stops the car, and a user who wants a lost speed limit sent again should not trigger that as a side effect. ControlCommand is nested in the view model and has one value per status field, so the screen can place a retry control beside the field it concerns. The timers keep their string keys, because switching them over would not improve anything the user sees.

Existing callers are not affected. The send methods, selectDevice and loadDevices keep their signatures, the constructor used by the generated factory is unchanged, and the failure text is the same string as before. The screen still has to be taught to show a retry control, which is separate work; until then the new members simply go unused. The new imports all belong to the coroutines flow package the class already relies on.

A test should use virtual time and a fake or mocked manager. It should pin that failedCommands is empty before the timeout and holds exactly the right value after it, for each of the four commands, and that a retry passes the original argument on. It should also check that a speed retry sends both messages, that a late reply empties the set and makes the retry a no-op, and that nothing goes out after selecting another device. Calling retryCommand twice in a row should result in one repeat.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,20 @@
     companion object {
         private const val TAG = "hhhDeviceControlViewModel"
         private const val STATUS_TIMEOUT_MS = 45_000L // 45 seconds for timeout
+
+        // Shown in a field whose command got no reply in time. A field holding exactly this text
+        // is what counts as a timed-out command.
+        private const val TIMEOUT_TEXT = "خطا در دریافت پاسخ"
+    }
+
+    /**
+     * The commands that can time out and be repeated, one for each status field.
+     */
+    enum class ControlCommand {
+        RELAY,
+        SPEED,
+        ALARMS,
+        AUTH_NUMBER
     }
 
     /**
@@ -55,6 +72,21 @@
     // The waiting timeout of each command; sending it again replaces it, so an earlier send's
     // timer cannot fail the newer one early.
     private val statusTimeouts = mutableMapOf<String, Job>()
+
+    // How to repeat each command that timed out for the selected device, with the value it was
+    // sent with. An entry can outlive its failure, for example after a late reply, so the status
+    // field decides whether it may still be used.
+    private val failedSends = mutableMapOf<ControlCommand, () -> Unit>()
+
+    /**
+     * The commands whose field currently shows the timeout text. A new send, a late reply or a
+     * reloaded status replaces that text and so takes the command out of the set.
+     */
+    val failedCommands: StateFlow<Set<ControlCommand>> = _state
+        .map { current ->
+            ControlCommand.values().filter { hasTimedOut(it, current.controlStatus) }.toSet()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
      * Both run on construction, so the device list starts loading and the reply collector is
@@ -140,6 +172,10 @@
             // Already in correct format
         }
         
+        // A failed command belongs to the device it was sent to and must never be repeated for
+        // another one.
+        failedSends.clear()
+
         // The loaded status replaces the one shown for any previous device, so a sending marker
         // left from another device is overwritten and its timer finds nothing to fail.
         _state.value = _state.value.copy(
@@ -187,7 +223,10 @@
                 if (currentState.selectedDevice?.deviceId == currentDevice.deviceId &&
                     currentState.controlStatus.relayStatus == "در حال ارسال...") {
 
-                    val updatedStatus = currentState.controlStatus.copy(relayStatus = "خطا در دریافت پاسخ")
+                    // Recorded before the state changes, so whoever sees the failure can already
+                    // retry it.
+                    failedSends[ControlCommand.RELAY] = { sendRelayCommand(turnOn) }
+                    val updatedStatus = currentState.controlStatus.copy(relayStatus = TIMEOUT_TEXT)
                     _state.value = currentState.copy(controlStatus = updatedStatus)
                     Log.w(TAG, "Relay command timeout for device ${currentDevice.deviceId}")
                 }
@@ -228,7 +267,9 @@
                 if (currentState.selectedDevice?.deviceId == currentDevice.deviceId &&
                     currentState.controlStatus.speedLimit == "در حال ارسال...") {
 
-                    val updatedStatus = currentState.controlStatus.copy(speedLimit = "خطا در دریافت پاسخ")
+                    // Repeating a speed command sends the limit and the alert again.
+                    failedSends[ControlCommand.SPEED] = { sendSpeedCommand(speed) }
+                    val updatedStatus = currentState.controlStatus.copy(speedLimit = TIMEOUT_TEXT)
                     _state.value = currentState.copy(controlStatus = updatedStatus)
                     Log.w(TAG, "Speed command timeout for device ${currentDevice.deviceId}")
                 }
@@ -261,7 +302,8 @@
                 if (currentState.selectedDevice?.deviceId == currentDevice.deviceId &&
                     currentState.controlStatus.alarmsStatus == "در حال ارسال...") {
 
-                    val updatedStatus = currentState.controlStatus.copy(alarmsStatus = "خطا در دریافت پاسخ")
+                    failedSends[ControlCommand.ALARMS] = { sendAlarmsCommand(alarms) }
+                    val updatedStatus = currentState.controlStatus.copy(alarmsStatus = TIMEOUT_TEXT)
                     _state.value = currentState.copy(controlStatus = updatedStatus)
                     Log.w(TAG, "Alarms command timeout for device ${currentDevice.deviceId}")
                 }
@@ -294,12 +336,45 @@
                 if (currentState.selectedDevice?.deviceId == currentDevice.deviceId &&
                     currentState.controlStatus.authNumber == "در حال ارسال...") {
 
-                    val updatedStatus = currentState.controlStatus.copy(authNumber = "خطا در دریافت پاسخ")
+                    failedSends[ControlCommand.AUTH_NUMBER] = { sendAuthNumberCommand(phoneNumber) }
+                    val updatedStatus = currentState.controlStatus.copy(authNumber = TIMEOUT_TEXT)
                     _state.value = currentState.copy(controlStatus = updatedStatus)
                     Log.w(TAG, "Auth number command timeout for device ${currentDevice.deviceId}")
                 }
             })?.cancel()
         }
+    }
+
+    /**
+     * Sends a timed-out command again with the value it had before. Does nothing while the command
+     * is still waiting, after it was answered, or when it never timed out for the selected device.
+     * The repeat is an ordinary send, so it shows the sending marker and gets its own timer.
+     */
+    fun retryCommand(command: ControlCommand) {
+        if (!hasTimedOut(command, _state.value.controlStatus)) {
+            Log.d(TAG, "Retry of $command ignored - it has not timed out")
+            return
+        }
+
+        // Taking the entry out keeps a second tap from sending the command twice; another timeout
+        // records it again.
+        val resend = failedSends.remove(command) ?: return
+
+        Log.d(TAG, "Retrying $command command")
+        resend()
+    }
+
+    /**
+     * True when the status field that belongs to the command holds the timeout text.
+     */
+    private fun hasTimedOut(command: ControlCommand, status: DeviceControlStatus): Boolean {
+        val shownText = when (command) {
+            ControlCommand.RELAY -> status.relayStatus
+            ControlCommand.SPEED -> status.speedLimit
+            ControlCommand.ALARMS -> status.alarmsStatus
+            ControlCommand.AUTH_NUMBER -> status.authNumber
+        }
+        return shownText == TIMEOUT_TEXT
     }
 
     /**
